The recharge screen's payment-method list can only be selected by row index. A caller that knows which pay way it wants, such as the one the user last paid with, has to search the list for the matching pay-way code itself. It then has to remember to redraw the list, or the marker stays on the old row. The adapter should accept a pay-way code, both when it is created and later on. It should select the matching row and show the new marker straight away. When no row carries the code, it should say so and keep the current choice.

The adapter keeps the chosen row as a bare index in int_paytype_select, which starts at 0. setPaytypePosition overwrites that index without any check, and getPaytypeCode reads the bean at that index and returns its pay-way code. The class comment already warns that setPaytypePosition does not redraw rows. A caller therefore has to follow it with notifyDataSetChanged before the select marker in getView moves.

Every other part of the adapter that deals with payment ways speaks in codes. getView picks icons by comparing getPayWayCode against "20", "80", "21" and "22", and getPaytypeCode hands a code back out. Only the way in is by position. A screen that wants to preselect a remembered pay way has to walk the list, compare codes, translate the result into an index and then trigger a redraw. That is the adapter's own job, and each caller would otherwise copy it.

I want a method that selects by pay-way code and reports whether it found one. I also want a three-argument constructor that takes an initial code, so the first drawing is already right. Both need the same search, so I put it in one private helper, indexOfPaytypeCode. It returns the first position whose code equals the argument, or a private NO_PAYTYPE value of -1 when there is no match. It compares with payWayCode.equals(bean code), not the other way round. A bean whose code is null is then simply skipped rather than throwing here, and a null argument returns NO_PAYTYPE before the loop.

One alternative is to make getItem return the bean so callers can search themselves. That changes what getItem returns today, and the search would still live in every caller. Another is to give setPaytypePosition a redraw. That changes how an existing method behaves for callers that already call notifyDataSetChanged themselves. I leave setPaytypePosition exactly as it is and add setPaytypeCode beside it. Its javadoc points to the new method for code-based selection.

setPaytypeCode looks up the index. On no match it returns false and leaves int_paytype_select alone, so getPaytypeCode keeps answering as before. On a match it stores the index and calls notifyDataSetChanged, but only when the index actually differs, because redrawing for an unchanged selection is wasted work. It returns true in both matching cases, so the caller learns the code is present even if it was already selected.

The constructor chains to the existing two-argument one, so mycontext and the list reference are set the same way. It then applies the found index only when there is a match. With no match, or with a null code, the first row stays selected, as it does today. There is no notifyDataSetChanged there, since nothing has been drawn yet.

Take a list whose codes are "20", "22" and "80", in that order, and a caller that remembers "22". Today the caller loops itself, finds position 1, calls setPaytypePosition(1) and must add notifyDataSetChanged. If it forgets, row 0 keeps the selected drawable while getPaytypeCode already says "22". With the new lines, setPaytypeCode("22") finds 1, stores it, redraws and returns true. The marker sits on row 1 and getPaytypeCode returns "22".

With the same list, setPaytypeCode("99") returns false and nothing changes. int_paytype_select stays 0, no redraw happens and getPaytypeCode still returns "20". Constructing with "99" or null gives the same starting state as the old constructor. On an empty list every lookup returns NO_PAYTYPE, the selection stays 0 and nothing is redrawn. getPaytypeCode still throws there as its javadoc says, and I do not touch that.

If the same code appears twice, the first row wins, which I state in the javadoc. The list is held by reference, so the lookup always runs against the current contents. A code that was absent at construction can still be selected later once the caller has filled the list. I also update the class comment so it mentions selection by code and that this path redraws on its own. The sentence about setPaytypePosition not redrawing remains true.

The existing two-argument constructor, setPaytypePosition, getPaytypeCode and getView keep their signatures and behaviour, so current callers compile and behave as now. The new public surface is the three-argument constructor and setPaytypeCode. The helper and the sentinel stay private, so no caller comes to depend on the -1 value.

A test should build the adapter with codes "20", "22", "80" and check the following. The three-argument constructor with "80" makes getPaytypeCode return "80". With "99" or null it returns "20". setPaytypeCode("22") returns true and a registered DataSetObserver sees exactly one onChanged. Repeating setPaytypeCode("22") returns true with no further onChanged. setPaytypeCode("99") returns false with the selection unchanged. A list with duplicate codes selects the earlier row, and an empty list returns false without throwing.

@@ -4,6 +4,8 @@
  * and starts at the first row. setPaytypePosition moves the index and getPaytypeCode reports the
  * code at it. The list is held by reference, and setPaytypePosition does not redraw rows, so
  * notifyDataSetChanged is needed to show a new selection.
+ * A row can also be chosen by its pay-way code, either when the adapter is built or later through
+ * setPaytypeCode, which redraws the list on its own when the selection moves.
  */
 package com.prinolix.qrcode.chengde.view.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RechargeCardPaytypeLvAdapter extends BaseAdapter {
+    private static final int NO_PAYTYPE = -1;
+
     private Context mycontext;
     private int int_paytype_select = 0;
     private TypedArray typedArray;
@@ -31,6 +35,20 @@
     public RechargeCardPaytypeLvAdapter(Context context, ArrayList<PaytypeRechargeCardBean> paytypePrepayBeans) {
         this.mycontext = context;
         this.paytypePrepayBeans = paytypePrepayBeans;
+    }
+
+    /**
+     * Starts with the first row whose pay-way code equals selectedPayWayCode. When no row carries
+     * that code, or the code is null, the first row stays selected as with the two-argument
+     * constructor.
+     */
+    public RechargeCardPaytypeLvAdapter(Context context, ArrayList<PaytypeRechargeCardBean> paytypePrepayBeans,
+                                        String selectedPayWayCode) {
+        this(context, paytypePrepayBeans);
+        int index = indexOfPaytypeCode(selectedPayWayCode);
+        if (index != NO_PAYTYPE) {
+            this.int_paytype_select = index;
+        }
     }
 
     @Override
@@ -54,6 +72,22 @@
      */
     public String getPaytypeCode() {
         return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
+    }
+
+    /**
+     * Returns the position of the first row whose pay-way code equals payWayCode, or NO_PAYTYPE
+     * when the code is null or no row carries it. Rows with a null code never match.
+     */
+    private int indexOfPaytypeCode(String payWayCode) {
+        if (payWayCode == null) {
+            return NO_PAYTYPE;
+        }
+        for (int i = 0; i < paytypePrepayBeans.size(); i++) {
+            if (payWayCode.equals(paytypePrepayBeans.get(i).getPayWayCode())) {
+                return i;
+            }
+        }
+        return NO_PAYTYPE;
     }
 
     @Override
@@ -94,10 +128,26 @@
 
     /**
      * No bounds check is made; an index outside the list leaves no row marked and fails later in
-     * getPaytypeCode.
+     * getPaytypeCode. To select by pay-way code instead, use setPaytypeCode, which also redraws.
      */
     public void setPaytypePosition(int position) {
         this.int_paytype_select = position;
     }
 
+    /**
+     * Selects the first row whose pay-way code equals payWayCode and redraws the list when the
+     * selection moves. Returns false and keeps the current selection when no row carries the code.
+     */
+    public boolean setPaytypeCode(String payWayCode) {
+        int index = indexOfPaytypeCode(payWayCode);
+        if (index == NO_PAYTYPE) {
+            return false;
+        }
+        if (index != int_paytype_select) {
+            this.int_paytype_select = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
